Several tests drive a screen into a refusal, such as an empty comment, empty feedback, a malformed phone number, a wrong SMS code or a payment with no WeChat installed. In most of these cases the test only waits for a message to appear and stops there. It never confirms that the refusal left things as they were, even where its own comments promise that "nothing is saved" or that "the screen stays". A refusal that still saved data, started a screen or moved the page would go unnoticed. The tests should pin down that each refused input changes nothing, and cover a few more malformed inputs.

These tests check the happy paths in detail, but they are thin wherever the app is supposed to say no. Take the comment screen. After an empty save the test waits for "内容不能为空" and asserts it. The comment above says "nothing is saved", but nothing backs that up. The result code is not checked, the activity is not checked, and the server's discussions are only looked at after the real comment. A screen that showed the message and still saved an empty comment, or still set result code 1, would pass.

Feedback has the same gap in a milder form. After the empty click the test checks that soapCalls holds no addFeedback. It does not check that the message shown is something other than "提交成功!". It also does not check that the feedback store has no entry for C0001. The store is the thing the later assertion reads, so the empty case should read it too.

The payment test asserts the "微信未安装" toast and that the application started nothing. The comment says "nothing is sent, nothing is paid". But the observable effect of a completed payment on this page is that the WebView loads the decoded backurl. If the bridge went to the back address even without WeChat, no assertion would catch it. The page's last loaded URL should still be AppConfig.personalUrl at that point. That value is asserted a few lines earlier, so the expectation is already fixed by the test itself.

The phone check tries one malformed number, "1380000000", which is ten digits and gets no code. That is the only invalid number, yet the test name promises a code "only to a valid number". I want to cover an empty field, a twelve-digit number ("138000000012") and an eleven-character number with a letter ("1380000000a"). Each should leave StandInServer.smsCode for that string null. Today the ten-digit case is asserted to give null, and the three new ones are simply never tried. After the change, all four run through the same click, idle and assert sequence.

For the code step, the wrong code is asserted only by "a message shows and no activity was started". The comment says the screen stays, and a later comment says that a passed check records the "shebaoUpdate" key. So after the refusal I also assert that the activity is not finishing and that the preference does not contain "shebaoUpdate". I also add an empty code before the wrong one. It is the most likely slip a user makes, and it should be refused in the same way: a message shows, nothing starts, and the screen stays open.

The favourites test removes by long press and then picks the dialog's first item. The other way out of that dialog is to dismiss it, and dismissing should delete nothing. Before the real removal, I long-press once, dismiss the latest alert dialog and idle the main looper. Then I assert that the list still holds one item and that collections still contains the post id. The second long press that follows creates a fresh dialog, so getLatestAlertDialog still returns the right one for the delete.

I considered a separate test method per refusal, but that would repeat the sign-in and activity setup that the existing tests already perform right before their refusals. Each refused input sits naturally inside the flow that reaches it, and the following positive step then shows that the refusal left the screen usable. That is a stronger statement than an isolated case. For the phone numbers, a loop over the bad strings keeps one copy of the click and idle sequence. It also passes the string as the assertion message, so a failure names the offending input.

Reading the server state after a refusal follows the pattern the file already uses. The feedback test calls StandInServer.get("soapCalls").contains(...) before any feedback has been sent, and the favourites test does the same with "collections" after the store empties. So I read "discussions" and "feedback" directly the same way instead of adding a null-tolerant helper. For discussions I reuse the exact USERID fragment that the later positive assertion looks for. The empty-case check and the success check then read the same thing. For feedback I match on the name fragment alone, because there is no text in the empty case.

The message checks need care. Both code refusals wait on shownMessage() != null. The wrong-code case already calls ShadowDialog.reset() first, and I do the same before the empty code, so each wait sees its own message and not the previous one. The feedback success wait looks for the exact success text, so the earlier empty-feedback message cannot satisfy it.

Resetting the preference is not a concern. The "shebaoUpdate" key is only asserted present after the correct code, and each Robolectric test starts with a fresh application. So absence after the two refusals is a meaningful check, not leftover state.

The class comment at the top lists what the tests cover. I extend it to say that each refused input is checked to leave the server and the screen unchanged. Nothing else in it becomes false.

A test should now fail in each of these cases. An empty comment saves or closes the screen. Empty feedback reaches the feedback store. A payment without WeChat moves the page. A dismissed removal dialog deletes the favourite. Any of the four bad numbers gets a code. An empty or wrong code records the check or closes the screen. No existing assertion is loosened or removed, and the positive paths run exactly as before.

@@ -4,8 +4,10 @@
  * on list adapters, dialogs or WebView loads to read what StandInServer answered. The cases cover:
  * post detail and comments; a company's post rows; favourites with long-press removal; follow
  * counts and tabs; feedback; the WeChat payment bridge of the social insurance page; and the SMS
- * phone check that opens its mobile page. An @After hook resets the WeChat pay answer, so one
- * test's setting does not reach the next.
+ * phone check that opens its mobile page. Each refused input (an empty comment or feedback, a
+ * dismissed removal, a payment without WeChat, a malformed number, an empty or wrong code) is also
+ * checked to leave the server and the screen as they were. An @After hook resets the WeChat pay
+ * answer, so one test's setting does not reach the next.
  */
 package com.torvedor.nmsy.ui.company;
 
@@ -101,6 +103,11 @@
 		d.findViewById(R.id.save_btn).performClick();
 		waitFor(() -> shownMessage() != null);
 		assertEquals("内容不能为空", shownMessage());
+		// The refusal keeps the comment screen open with no saved result, and the server holds no
+		// comment of P0001.
+		assertFalse(shadowOf(d).getResultCode() == 1);
+		assertFalse(d.isFinishing());
+		assertFalse(StandInServer.get("discussions").contains("\"USERID\":\"P0001\""));
 		((EditText) d.findViewById(R.id.discussNew_content)).setText("请问周末营业吗？");
 		d.findViewById(R.id.save_btn).performClick();
 		// Result code 1 marks a saved comment. Passing it back to the detail through receiveResult
@@ -168,6 +175,14 @@
 		assertEquals(1, items(list).size());
 		assertEquals("新品到货", ((PublishEn) items(list).get(0)).getTitle());
 
+		// Dismissing the long-press dialog without choosing an item leaves the favourite where it
+		// is, on the screen and on the server.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, items(list).size());
+		assertTrue(StandInServer.get("collections").contains(id));
+
 		// Long-presses the first data row (its position equals the header count); the dialog's
 		// first item deletes it. The list empties, and the server's collections no longer contain
 		// the post id.
@@ -214,8 +229,11 @@
 		Activity a = Robolectric.buildActivity(OpinionActivity.class).setup().get();
 		a.findViewById(R.id.data_save).performClick();
 		waitFor(() -> shownMessage() != null);
-		// Empty feedback shows a message, but no addFeedback call is recorded on the server.
+		// Empty feedback shows a message, but no addFeedback call is recorded on the server. The
+		// message is not the success text, and no feedback of C0001 is stored.
 		assertFalse(StandInServer.get("soapCalls").contains("addFeedback"));
+		assertFalse("提交成功!".equals(shownMessage()));
+		assertFalse(StandInServer.get("feedback").contains("\"name\":\"C0001\""));
 
 		((TextView) a.findViewById(R.id.select_edittext)).setText("希望增加发票查询。");
 		a.findViewById(R.id.data_save).performClick();
@@ -264,6 +282,9 @@
 		// With no WeChat package present, only a toast appears, and the application starts
 		// nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nor does the page move on: it stays on the personal page instead of going to the back
+		// address.
+		assertEquals(AppConfig.personalUrl, shadowOf(web).getLastLoadedUrl());
 
 		// With WeChat on the phone, the page's order goes out as a PayReq; WeChat answers unpaid (-2, cancelled)
 		// through the app's callback, and the page goes to its back address.
@@ -287,15 +308,27 @@
 		// The IMEI is stored in the "SelfIMEI" preferences before the screen is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("SelfIMEI", Context.MODE_PRIVATE).edit().putString("IMEI", "860000000000001").commit();
 		final Activity a = Robolectric.buildActivity(ShebaoShoJiYanZheng.class).setup().get();
-		((EditText) a.findViewById(R.id.register_mobile_et)).setText("1380000000");
-		a.findViewById(R.id.register_verificationCode_btn).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNull(StandInServer.smsCode("1380000000"));
+		// No code goes to an empty number, one a digit short, one a digit long, or one with a
+		// letter.
+		for (String bad : new String[] { "", "1380000000", "138000000012", "1380000000a" }) {
+			((EditText) a.findViewById(R.id.register_mobile_et)).setText(bad);
+			a.findViewById(R.id.register_verificationCode_btn).performClick();
+			ShadowLooper.idleMainLooper();
+			assertNull(bad, StandInServer.smsCode(bad));
+		}
 
 		((EditText) a.findViewById(R.id.register_mobile_et)).setText("13800000001");
 		a.findViewById(R.id.register_verificationCode_btn).performClick();
 		waitFor(() -> StandInServer.smsCode("13800000001") != null);
 		String code = StandInServer.smsCode("13800000001");
+
+		// An empty code is refused: a message shows, nothing starts and the screen stays.
+		ShadowDialog.reset();
+		((EditText) a.findViewById(R.id.register_verificationCode_et)).setText("");
+		a.findViewById(R.id.register_enter_btn).performClick();
+		waitFor(() -> shownMessage() != null);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		// A wrong code: the server answers "0", the failure shows and the screen stays.
 		ShadowDialog.reset();
@@ -303,6 +336,9 @@
 		a.findViewById(R.id.register_enter_btn).performClick();
 		waitFor(() -> shownMessage() != null);
 		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Neither refusal records the "shebaoUpdate" key or closes the screen.
+		assertFalse(a.getSharedPreferences("shebaoUpdate", Context.MODE_PRIVATE).contains("shebaoUpdate"));
+		assertFalse(a.isFinishing());
 
 		((EditText) a.findViewById(R.id.register_verificationCode_et)).setText(code);
 		a.findViewById(R.id.register_enter_btn).performClick();
